The availability sheet always opens with the first size chosen and gives the opening screen no way to suggest anything else. A customer who has already picked a size, or whose email address the app already knows, has to enter both again, and may ask about the wrong size by accident. Let the code that opens the sheet optionally suggest a starting size, by its displayed name, and a starting email address. The user must still be able to change both. A size that is not on offer falls back to the first one, a blank address is ignored, and existing callers see no difference.

The sheet takes an availability model, an optional size description and a callback, and none of these can carry what the user has already chosen. `selectedSizeIndex` starts at the literal 0, so the first size on offer is marked as selected whatever happened before the sheet opened. The email field has the same gap, because the constructor has no parameter for a known address.

The size is the more harmful half. A missing email address is obvious to the user, but a wrong preselected size looks like a deliberate choice. Someone who wants a 42 and trusts the sheet can easily end up asking about a 40. The callback receives the size name as an ordinary string, so the receiving side cannot tell a real choice from an untouched default.

I add two optional constructor parameters, `initialSize` and `initialEmail`, both defaulting to null. Their position matters. `ProductDetailsFragment` passes two arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after `onSendNotification`, that call would no longer compile. Placed before it, they are simply skipped. The cost is that a caller passing the callback as a third positional argument inside the parentheses would stop compiling, so other call sites still have to be checked.

I take the size as a name and not as an index. The present code drops null entries before it numbers the sizes, so an index into the model's own list could point at a different size, or past the end. The name is also what `onSendNotification` hands back, so the caller deals with one representation in both directions. The comparison is exact string equality against `size.toString()`, which means that the caller has to pass the same text that the sheet displays.

The starting index has to be known before the items are built, because `isSelected` is computed from it. I could resolve it inside `initViews`, but that method runs whenever the view is created. If the same fragment instance ever builds its view a second time, the suggestion would overwrite a size that the user has picked since. Resolving it in the property initialiser makes the suggestion apply once per instance, and the selector callback owns the value afterwards.

For that, the list of names must exist at construction time, so I move the null filtering and the string conversion into a `sizeNames` property declared above `selectedSizeIndex`. The order of declaration is significant, since Kotlin runs property initialisers from top to bottom. `initViews` then only maps names to `SelectorItem` objects. Positions in `sizeNames` and `sizeItems` match one to one, so a single index serves both lists, and there is only one place that decides which sizes count.

Take a model whose sizes are null, 40 and 42. Today the items are "40" and "42", index 0 is selected, and "40" carries the `isSelected` mark. With `initialSize` set to "42", `indexOfFirst` returns 1 and "42" carries the mark instead. With "45" it returns -1, which `coerceAtLeast(0)` turns into 0, so "40" is marked as it is now. Leaving `initialSize` out gives the same result as "45", because no name equals null.

An empty or null size list needs no special case. `sizeNames` is empty, the search returns -1, and the index becomes 0, which is its present starting value. `sizeItems` is then empty and `rlSize` is hidden, just as before. If two entries share a name, the first one wins, which is harmless because the callback receives only the name.

The email is set on the field after the text watcher has been attached. That order is deliberate: the watcher is what enables the notify button, so text written earlier might leave the button in whatever state the layout gives it. A blank suggestion is skipped, so the field stays untouched and no validation message is provoked. A malformed address is still put in, and the form validator will probably flag it straight away, which seems right because the user can see it and correct it. The cursor goes to the end by means of `length()` on the field itself, which stays in range even if an input filter shortens the text.

A test should pin down the starting size for a matching name, an unknown name and no name at all, using a list with a leading null so that an index mistake shows up. It should also check that a size picked in the selector replaces the suggested one in the callback. For the email, it should check that a suggested address fills the field and enables the notify button, and that a string of spaces leaves the field empty. Finally, the existing two-argument call with a trailing lambda should keep compiling and start at the first size.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a product size and enters an email address to be told
  * when the product is available again. onViewCreated builds the email validator first and then
  * wires the views. The chosen size is kept as an index into the size list, and a nested selector
- * sheet changes it. Both the keyboard Done action and the notify button go through
+ * sheet changes it. The caller may suggest a starting size and email address, and the user can
+ * still change both. Both the keyboard Done action and the notify button go through
  * notifyAboutAvailability. That method passes the email and size to onSendNotification only when
  * validation passes and both values are present.
  */
@@ -43,20 +44,37 @@
 /**
  * onSendNotification receives the email first and the size name second, and is called only after
  * the sheet is dismissed.
+ *
+ * initialSize is the displayed name of the size to preselect. When it is null or not on offer, the
+ * first size is preselected. initialEmail prefills the email field, and a null or blank value
+ * leaves the field empty. Both stand before onSendNotification so that callers can keep passing it
+ * as a trailing lambda.
  */
 class AvailabilityBottomSheetDialogFragment(
     private val availableModel: ProductDetailsAvailableModel,
     private val sizeDescriptionModel: ProductSizeDescriptionModel?,
+    initialSize: String? = null,
+    private val initialEmail: String? = null,
     private val onSendNotification: (String, String) -> Unit,
 ) : BottomSheetDialogFragment() {
 
     private var binding: ViewDialogBottomAvailabilityBinding? = null
 
     /**
-     * Position in sizeItems of the chosen size; starting at 0 preselects the first size, and the
-     * selector callback rewrites it.
-     */
-    private var selectedSizeIndex = 0
+     * Names of the sizes on offer, in the order of the model. Null entries are dropped, and a null
+     * list becomes an empty one. For example, [null, 40, 42] gives "40" and "42".
+     */
+    private val sizeNames = availableModel.availableAgainNotificationSizes
+        ?.filterNotNull()
+        ?.map { it.size.toString() }
+        .orEmpty()
+
+    /**
+     * Position of the chosen size in sizeNames, and so in sizeItems too. It starts at the first
+     * name equal to initialSize, or at 0 when there is none, and the selector callback rewrites it.
+     * Resolving it here and not in initViews applies the suggestion only once per fragment.
+     */
+    private var selectedSizeIndex = sizeNames.indexOfFirst { it == initialSize }.coerceAtLeast(0)
 
     /**
      * Assigned in initFormValidator only when binding exists, and read by notifyAboutAvailability,
@@ -97,16 +115,15 @@
 
             tvBorderTitle.text = getString(Translation.SIZE)
 
-            // Null entries are dropped, and a null list becomes an empty sizeItems. For example,
-            // [null, 40, 42] gives the items "40" and "42", with "40" selected. With no sizes the
-            // row is hidden and the size stays null, so notifyAboutAvailability never sends.
-            val sizes = availableModel.availableAgainNotificationSizes?.filterNotNull()
-            val sizeItems = sizes?.mapIndexed { index, size ->
+            // Items keep the positions of sizeNames, so selectedSizeIndex fits both lists. With no
+            // sizes the row is hidden and the size stays null, so notifyAboutAvailability never
+            // sends.
+            val sizeItems = sizeNames.mapIndexed { index, sizeName ->
                 SelectorItem(
                     isSelected = index == selectedSizeIndex,
-                    name = size.size.toString()
+                    name = sizeName,
                 )
-            }.orEmpty()
+            }
 
             rlSize.visibleOrGone(sizeItems.isNotEmpty())
             // getOrNull leaves the value null instead of throwing when the list is empty.
@@ -170,6 +187,14 @@
                     }
                 })
 
+                // Runs after the watcher is attached, so a prefilled address also enables the
+                // notify button.
+                initialEmail?.takeIf { it.isNotBlank() }?.let { email ->
+                    setText(email)
+                    // The cursor goes behind the address, ready for a correction.
+                    setSelection(length())
+                }
+
                 // The event is never consumed, so the default IME handling still runs
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
